Picking a chat image through the system's device storage browser yields no usable file path, because its document id holds a relative path while the lookup expects a media number. Such images on primary shared storage should resolve to their real file path so they can be sent like other pictures.

getPathFromUri treats every document id containing a colon as a type followed by a number. It keeps what follows the first colon and looks that up by _id in the external images table. That suits ids from the media provider, but the external storage provider uses the same colon form for something else: a volume name and then a path relative to that volume. No media row has a path as its _id, so the method falls back to the Uri's string form, which is not a path a file API can open. ChatFragment uses this method when the picker result has no image object of its own, so such a result probably reaches the later size and upload steps in that unusable form.

Take the id "primary:DCIM/a.jpg". Today the split yields "DCIM/a.jpg", which is then compared with _id and should match nothing. With the change, and with shared storage rooted at /storage/emulated/0, the result is /storage/emulated/0/DCIM/a.jpg, provided that file exists. An id such as "image:42" still yields "42" and goes through the same table lookup.

I could search the images table by path instead, but a file the media scanner has not indexed yet would still be missed, and the id already says where the file is. I check the provider's authority as well as the "primary:" prefix, since another provider could use the same prefix with its own meaning. Taking everything after the prefix, not a split piece, also keeps file names that contain a colon intact.

Removable volumes have other names and no root I can derive safely here, so they keep the present lookup, as does a primary id whose file is missing. The existing version condition also still applies, so API level 19 sees no difference. A test should pin down an existing primary file, a missing one, a different volume name, and a media id, with the last three behaving as they do now.

@@ -101,8 +101,22 @@
     }
 
     /**
-     * Resolves a content Uri to a file path through the MediaStore DATA column. Returns null for a
-     * null Uri, and the Uri's string form when no path can be read.
+     * Maps an external storage document id such as "primary:DCIM/a.jpg" to its file path. Returns
+     * null for any other provider or volume, and when no such file exists.
+     */
+    private String getPrimaryStoragePath(Uri documentUri, String documentId) {
+        if (!"com.android.externalstorage.documents".equals(documentUri.getAuthority())
+                || !documentId.startsWith("primary:")) {
+            return null;
+        }
+        File file = new File(Environment.getExternalStorageDirectory(), documentId.substring("primary:".length()));
+        return file.isFile() ? file.getPath() : null;
+    }
+
+    /**
+     * Resolves a content Uri to a file path, straight from the id for a document on primary shared
+     * storage and otherwise through the MediaStore DATA column. Returns null for a null Uri, and
+     * the Uri's string form when no path can be read.
      */
     public final String getPathFromUri(Uri fromUri) {
         Cursor c;
@@ -111,12 +125,16 @@
             returnedPath = null;
         } else {
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            // Document URIs carry an id of the form "type:number", and the number is looked up by
+            // Media document URIs carry an id of the form "type:number", and the number is looked up by
             // _id in the external images table. An id with no colon is queried through the URI
             // itself.
             if (Build.VERSION.SDK_INT > 19 && DocumentsContract.isDocumentUri(activity, fromUri)
                     && DocumentsContract.getDocumentId(fromUri).contains(":")) {
                 String wholeID = DocumentsContract.getDocumentId(fromUri);
+                String storagePath = getPrimaryStoragePath(fromUri, wholeID);
+                if (storagePath != null) {
+                    return storagePath;
+                }
                 // For an id such as "image:42" this yields "42"; any text after a second colon is
                 // dropped.
                 String id = wholeID.split(":")[1];
